The alert list goes stale. It reads the database only when the activity is first created. Other screens can open new copies of this list, so older copies often sit behind them. Going back to one of those shows alerts that were since created, changed or deleted. The only way to see current data is to leave the screen and open it again.

The list should show what is in the database every time the user comes back to it. It should also not jump back to the top when it is brought up to date.

Today onCreate does everything. It wires up the service spinner, creates the AlertDatabaseHelper, calls dbAlert.getAllAlerts() once and hands the result to a new MesAlertsAdapter on viewListAlert. Nothing reads the database after that. The header comment says so: changes appear only when the activity is created again.

That works only if the instance on screen is always a fresh one, and the program does not guarantee this. The add action starts CrudEventActivity with a plain startActivity and does not finish this activity. MesAlertsAdapter starts a ListEvenementActivity with FLAG_ACTIVITY_NEW_TASK. The notification service builds an intent to it as well. So several instances can end up stacked. When the user presses back through them, each older one still shows the rows it read at its own creation.

Here is a concrete case. Instance A lists three alerts. The user taps the add action, saves a fourth alert, and CrudEventActivity brings up a new instance B that lists four. When the user presses back, A comes to the front. Under the present lines A still shows three rows, because nothing in it runs again except the lifecycle callbacks it does not override. It will only show four after it is destroyed and rebuilt.

The natural place to reload is onResume. It runs after onCreate on the first start, so the initial load still happens. It runs again whenever the activity returns to the front, whether from CrudEventActivity, from another stacked instance or from the home screen. I move the read into a small private method, refreshAlerts, and call it from onResume.

onCreate keeps the view setup: the spinners, the divider settings and the lookup of viewListAlert. It no longer loads anything. While doing that I drop the second `new AlertDatabaseHelper(...)`. It only replaced the helper created a few lines earlier with an identical one, and keeping both would leave two places that look like they matter for loading. The spinnerVoiture lines stay as they are.

I considered two other routes the code suggests. One is to start CrudEventActivity for a result and reload only when it reports a save. That would not cover instances reached by back navigation from MesAlertsAdapter or the notification. It would also require changing CrudEventActivity, which is outside this work. The other is to keep the adapter in a field and push new data into it. But the only MesAlertsAdapter API this activity uses is its constructor taking the context and a list. I would have to guess at its methods. Building a new MesAlertsAdapter with the fresh list, exactly as onCreate does now, relies only on what is already in use.

Replacing the adapter has one visible cost. The ListView goes back to the top. Reloading every time the screen resumes would make that happen constantly, for example after a trip to the home screen, so refreshAlerts records the position first. It reads getFirstVisiblePosition() and the getTop() of the first child, which gives the first row's pixel offset. After setting the new adapter it restores both with setSelectionFromTop. On the very first resume the list has no adapter and no children, so the position is 0. getChildAt(0) returns null, which I treat as offset 0. That is the same top-of-list start as today. Reading the child needs an import of android.view.View.

The list can also shrink while another screen is in front, so I clamp the restored position to alerts.size() - 1. Suppose the user was scrolled so that row 10 was first, 20 pixels above the top edge. If only five alerts remain after the reload, the list is placed at row 4 with that offset instead of at a position that no longer exists. If the database is now empty, I skip the restore altogether and the empty adapter stands on its own. With eleven or more alerts still present, the user sees row 10 at the same offset as before.

Some comments have to follow the code. The header no longer claims that alerts are read only in onCreate. The field comment on alerts now says it is replaced in refreshAlerts on each resume. The note that the list is handed to MesAlertsAdapter moves into the new method. The comment on the add action gains a line saying that the list is read again when this activity comes back to the front. onCreateOptionsMenu, the add action's intent and the return value of onOptionsItemSelected do not change. The intents built by MesAlertsAdapter and NotificationService still open this activity the same way and get a list loaded on its first resume, as before.

A test should pin down a few behaviours. After onCreate followed by onResume, the list holds exactly what getAllAlerts returns, as it does today. If an alert is inserted through the helper and the activity is paused and resumed, the adapter count goes up by one without recreating the activity. Deleting rows while the list is scrolled past the new end must not fail, and the list should land on its last row. A resume with nothing changed should leave the first visible position where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows every alert stored in the local database as a list, under a service spinner, and offers an
- * action that opens CrudEventActivity to create an alert. The alerts are read only in onCreate, so
- * saved changes appear when the activity is created again, as CrudEventActivity does when it
- * closes.
+ * action that opens CrudEventActivity to create an alert. The alerts are read again from the
+ * database each time the activity comes back to the foreground, so changes saved in another screen
+ * appear as soon as the user returns here, also in an instance that was left in the back stack.
+ * The scroll position of the list is kept across the reload.
  */
 package ma.petrom.mmahfoud.petrom.evenement;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -27,8 +29,8 @@
     Spinner spinnerService,spinnerVoiture;
     ListView viewListAlert;
     /**
-     * Starts empty and is replaced by the database contents in onCreate before the adapter is
-     * built.
+     * Starts empty and is replaced by the database contents in refreshAlerts, each time the
+     * activity resumes, before the adapter is built.
      */
     List<Alert> alerts = new ArrayList<>();
     AlertDatabaseHelper dbAlert;
@@ -53,13 +55,33 @@
         dbAlert = new AlertDatabaseHelper(this,getString(R.string.nom_db));
         spinnerVoiture=(Spinner) findViewById(R.id.list_service);
         spinnerVoiture.setOnItemSelectedListener(new CustomOnItemSelectedListener());
-        dbAlert = new AlertDatabaseHelper(this,getString(R.string.nom_db));
-        // The list is handed to MesAlertsAdapter, which builds the rows.
-        alerts= dbAlert.getAllAlerts();
         viewListAlert = (ListView) findViewById(R.id.list_evenement);
         viewListAlert.setDivider(null);
         viewListAlert.setDividerHeight(0);
+        // The alerts themselves are loaded in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAlerts();
+    }
+
+    /**
+     * Reads the alerts from the database again and rebuilds the rows of the list, keeping the
+     * first visible row and its offset so the list does not jump back to the top.
+     */
+    private void refreshAlerts() {
+        int firstVisible = viewListAlert.getFirstVisiblePosition();
+        View firstChild = viewListAlert.getChildAt(0);
+        int offsetTop = (firstChild == null) ? 0 : firstChild.getTop();
+        // The list is handed to MesAlertsAdapter, which builds the rows.
+        alerts= dbAlert.getAllAlerts();
         viewListAlert.setAdapter(new MesAlertsAdapter(this,alerts));
+        if (!alerts.isEmpty()) {
+            // The list may have shrunk while another screen was in front.
+            viewListAlert.setSelectionFromTop(Math.min(firstVisible, alerts.size() - 1), offsetTop);
+        }
     }
 
     @Override
@@ -78,7 +100,8 @@
         switch (id){
             case R.id.action_add_event:
                 // No "option" extra is passed, so CrudEventActivity opens in create mode with
-                // id_alert 0; this activity is not finished.
+                // id_alert 0; this activity is not finished, and its list is read again from the
+                // database when it comes back to the front.
                 Intent intent_add_event = new Intent(this,CrudEventActivity.class);
                 startActivity(intent_add_event);
                 break;
